The picture_seen event records which picture was opened and how many there are, but not how the user is moving through the gallery. Analytics cannot tell paging forward from going back or tapping the same picture again. Each event should also say whether this is the first selection, a step forward, a step backward or a repeat of the previous picture, while keeping the existing properties.

Today `selectItem` calls the superclass, then builds a map with two entries. `index` is the selected position plus one and `total` is the size of `getPictures()`. It merges the proposal's analytics properties on top of that map and logs it as picture_seen. Each event stands alone. The presenter does not remember the previous selection, so nothing in the event shows which way the user is moving. A sequence of events with index=3 could be three forward steps or one picture selected three times. That comparison can only be made where selections happen in order, and that is here.

I want a single extra field, `lastSelectedIndex`, that starts at -1 and holds the raw 0-based index of the previous selection. From it I derive a `direction` string and add it to the map next to `index` and `total`. Its value is "initial" when nothing has been selected yet, "forward" when the new index is larger, "backward" when it is smaller, and "same" when it is equal. I prefer a small categorical value to logging the previous index itself. It is easier to aggregate, and a consumer can still rebuild the previous position from consecutive events if needed. I also keep the comparison on the raw index, not the 1-based logged value. The offset does not change the ordering, and using the raw index avoids mixing the two.

The field should be updated only after `logEvent` has run. If `proposalContext` is still null, the existing throw fires before logging. A selection that produced no event should then not count as the "previous" one, so the next successful event still reports "initial". The merge order stays the same, with the context properties added last. A context key named direction would therefore override ours, just as it already can override index or total, and the comment describing that needs to mention direction too. The `mapOf` call already takes pairs built with `TuplesKt.to`, so a third pair needs no new import. Nothing else in the file has to change. Callers construct the presenter exactly as before, for example with "proposal_gallery", a logger, and mask 4 for the IO dispatcher.

Take a gallery of 5 pictures where the user selects index 0 and then index 2. Today the events carry index=1,total=5 and then index=3,total=5. With the change they carry the same values plus direction=initial and then direction=forward. Selecting index 2 and then index 1 now gives direction=backward on the second event, and selecting index 1 twice gives direction=same the second time.

A test should cover all four values in a single sequence: first selection, higher index, lower index, repeated index. It should check that index and total are unchanged. It should also check that a selection attempted before `onFirstShow` still throws and does not consume the "initial" value for the next event.

@@ -29,6 +29,9 @@
 
 public class PictureScenePresenter extends GalleryPresenter<PictureSceneView> implements ListPresenter<PictureSceneView> {
     private ProposalContext proposalContext;
+    // Raw index of the previously logged selection, or -1 before anything has been logged; used to
+    // report whether the user pages forward or backward through the gallery.
+    private int lastSelectedIndex = -1;
 
     public PictureScenePresenter(String sceneName, Logger logger, CoroutineDispatcher backgroundDispatcher) {
         super(sceneName, logger, backgroundDispatcher);
@@ -57,9 +60,21 @@
     @Override // app.gallery.GalleryPresenter, listing.ListPresenter
     public void selectItem(int index) {
         super.selectItem(index);
+        // Direction compares against the previously logged selection: "initial" for the first one,
+        // then "forward", "backward" or "same".
+        String direction;
+        if (this.lastSelectedIndex < 0) {
+            direction = "initial";
+        } else if (index > this.lastSelectedIndex) {
+            direction = "forward";
+        } else if (index < this.lastSelectedIndex) {
+            direction = "backward";
+        } else {
+            direction = "same";
+        }
         // Position is logged 1-based against the gallery size, e.g. selecting index 0 of 5
         // pictures logs index=1, total=5.
-        Map map = MapsKt.mapOf(TuplesKt.to("index", Integer.valueOf(index + 1)), TuplesKt.to("total", Integer.valueOf(getPictures().size())));
+        Map map = MapsKt.mapOf(TuplesKt.to("index", Integer.valueOf(index + 1)), TuplesKt.to("total", Integer.valueOf(getPictures().size())), TuplesKt.to("direction", direction));
         ProposalContext proposalContext = this.proposalContext;
         if (proposalContext == null) {
             // Throws, so a selection arriving before onFirstShow fails instead of logging without
@@ -67,8 +82,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("proposalContext");
             proposalContext = null;
         }
-        // The context properties are added last, so on a key clash with index or total their
-        // values win.
+        // The context properties are added last, so on a key clash with index, total or direction
+        // their values win.
         logEvent("picture_seen", MapsKt.plus(map, proposalContext.getAnalyticsProperties()));
+        // Only a selection that was actually logged becomes the reference for the next direction.
+        this.lastSelectedIndex = index;
     }
 }
